When the map asks for coordinates or for a machine's details again before the previous answer is back, both answers reach the presenter in whatever order they arrive. A slow reply for the first machine can replace the details of the one chosen after it, and a late failure can follow good data. Nothing passed to the presenter says which query it belongs to.

For each of the two queries, only the most recent call should be reported, whether it succeeds or fails. Outdated answers should not reach the presenter. The two queries must not affect each other.

Both query methods post a form and hand the outcome to the presenter from an anonymous callback. Nothing in either callback asks whether the query it answers is still the one that matters. Whatever comes back is checked for content and then reported, so the order in which the presenter hears things is the order in which the server and the network finish, not the order in which the calls were made.

That would be harmless if the presenter could sort the answers out itself, but what it is given doesn't help. queryGpsCoordinateInfoObserver receives either the data or an exception, and neither argument carries the machineId that was asked for. The same holds for queryGpsCoordinateObserver and the params map. Only the model knows which call a callback belongs to, so the model is where an old answer has to be recognised.

A concrete case: queryGpsCoordinateInfo is called with machineId "101", and a moment later with "102". The reply for "102" comes back first and the reply for "101" second. With the present lines the observer is called twice, first with the data of 102 and then with the data of 101, so the last thing reported is the machine that is no longer wanted. With the new lines the first call takes number 1 and the second number 2, and mLatestInfoRequest stands at 2. The reply for 102 compares 2 with 2 and is reported. The reply for 101 compares 1 with 2 and stops there.

The failure path has the same weakness. Suppose the list is requested twice, the second request succeeds, and the first then times out. Today queryGpsCoordinateObserver gets good data with a null error, followed by null data with the timeout exception. A presenter that reacts to an error will probably complain about a map that is in fact up to date. Under the new rule the first request carries number 1 while mLatestCoordinateRequest is 2, so its exception never reaches the observer.

The obvious alternative is to cancel the previous request, since every request is already tagged with the model instance. I don't want that here. Both queries use the same tag, this, so cancelling before a details query would also abort a list query still in flight. A cancelled call would most likely also come back through onError, which would hand the presenter an exception for something nobody did wrong. And cancelling can't recall an answer whose callback is already waiting to run. A comparison at the moment of delivery covers that case as well.

Another option is to pass the machineId or the params on to the observers and let the presenter compare. That changes the contract interface and everything that implements it, for a question the model can settle with one integer per query. GpsCoordinatePresenter constructs the model with a context and itself, and that constructor stays as it is, as do both query signatures.

I keep two counters rather than one. The list and the details are separate questions with separate observers, and opening a machine's details while the list is loading must not discard the list. With a single counter, a details call would make the pending list answer look outdated and the map would stay empty. With one counter each, a query can only be replaced by a later call of the same method.

In onError I leave super.onError where it is, ahead of the new check. The superclass handler is given the context and the dialog flag, so it probably does some tidying for the request, and that should still happen when a replaced request fails on the network. Only the presenter call is skipped. In onSuccess the check goes at the very top, before the blank, parse and status checks, because there is no point in judging the content of an answer that won't be used. So a late blank body no longer goes through onError at all. That is acceptable: a normal success doesn't call the superclass from onSuccess today either, so nothing essential can hang on it there.

For the newest request nothing changes. When its content is bad, onSuccess calls onError with a null Call as it does now, the number still matches, and the observer gets null and the exception. When it is good, the observer gets getData() and null. A caller that never overlaps its queries sees exactly what it sees today.

What does change for callers is that a replaced query is no longer answered. The presenter therefore gets one report for a burst of overlapping calls instead of one report per call. If it counts answers against calls, for instance to hide its own progress indicator, that has to be checked, though I think it unlikely. The newest call still reports its own outcome, so something that simply waits for the next report keeps working. Because this is visible from outside, I say it in the comments on both methods, and I correct the constructor comment that promises every result to the presenter.

There is one cost to this rule. If the list were requested again and again faster than the server answers, every answer would be outdated on arrival and nothing would be shown until the calls pause. Accepting any answer newer than the last delivered one would avoid that, but it would also let the details of 101 appear after 102 has been chosen, which is the very confusion I want to remove. One plain rule for both methods seems the better trade.

The counters are plain int fields. The queries are probably started from the main thread, and the http library delivers its callbacks there too, so I don't add synchronisation. The comparison is for equality and not for greater or less, so even a counter that wrapped around would behave. Each number is taken after the URL is built and before the request is sent, and it is captured as a final local, so each callback holds its own value.

A test should hold two callbacks open and finish them in reverse order, for each method, and assert that the observer is called once, with the second answer. It should do the same with the first request failing on the network, and with the first one returning a blank body. Another case should start a list query, then a details query, and check that both observers are called. A single query with good data and one with a status other than M0200 pin down that the ordinary paths still report once each.

@@ -1,10 +1,14 @@
 /*
- * Fetches the map's device list and one machine's details through form POSTs, and reports each
- * result to the presenter given at construction. Both methods follow the same path: build the URL
- * from the configured web address, post, then check the response in the callback. A blank body, a
- * body that fails to parse, or any status other than M0200 is routed through onError. The
- * presenter therefore gets either data with a null error or null data with an exception. Each
- * request is tagged with this model instance.
+ * Fetches the map's device list and one machine's details through form POSTs, and reports the
+ * result of the newest request of each kind to the presenter given at construction. Both methods
+ * follow the same path: build the URL from the configured web address, post, then check the
+ * response in the callback. A blank body, a body that fails to parse, or any status other than
+ * M0200 is routed through onError. The presenter therefore gets either data with a null error or
+ * null data with an exception. Each request is tagged with this model instance.
+ *
+ * Answers may arrive in a different order than the requests were sent, and the observers are not
+ * told which request an answer belongs to. An answer is therefore dropped here once a later
+ * request of the same kind has been made.
  */
 package com.lanterex.cloudrent.gps.model;
 
@@ -33,9 +37,15 @@
     private Context mContext;
     private GpsCoordinateContract.Presenter mPresenter;
 
+    // Numbers of the newest list request and the newest info request. They are counted separately,
+    // so that asking for one machine's details never discards a pending device list.
+    private int mLatestCoordinateRequest;
+    private int mLatestInfoRequest;
+
     /**
-     * The presenter receives every result. The context only goes to BackOkStringCallBack, together
-     * with a flag derived from showDialog.
+     * The presenter receives the result of the newest request of each kind; results of requests
+     * that were replaced by a later one are not passed on. The context only goes to
+     * BackOkStringCallBack, together with a flag derived from showDialog.
      */
     public GpsCoordinateModel(Context context, GpsCoordinateContract.Presenter presenter){
         mContext = context;
@@ -44,23 +54,35 @@
 
     /**
      * 地图列表设备信息
+     *
+     * When this is called again before the answer has arrived, only the later call is reported
+     * to the presenter.
      * */
     @Override
     public void queryGpsCoordinate(Map<String, String> params,boolean showDialog) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/gps/coordinates.action";
+        final int requestNo = ++mLatestCoordinateRequest;
         PostFormBuilder builder = OkHttpUtils.post();
         // showDialog becomes the callback's int flag: true gives 1 and false gives 0.
         builder.tag(this).url(url).params(params).build().execute(new BackOkStringCallBack(mContext,showDialog?1:0) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The superclass handler runs first; after that the presenter gets null data and
-                // the exception.
+                // The superclass handler runs first, for replaced requests too. After that the
+                // presenter gets null data and the exception, but only for the newest request.
                 super.onError(call, e, id);
+                if(requestNo != mLatestCoordinateRequest){
+                    return;
+                }
                 mPresenter.queryGpsCoordinateObserver(null,e);
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                // A later list request has been made, so this answer is outdated whatever it
+                // contains.
+                if(requestNo != mLatestCoordinateRequest){
+                    return;
+                }
                 if(StringUtils.isBlank(response)){
                     // Failures found after a response arrives reuse this same onError and pass a
                     // null Call, so the superclass handler also gets null for the call.
@@ -85,10 +107,14 @@
 
     /**
      * 机械信息
+     *
+     * When this is called again before the answer has arrived, for the same machine or another
+     * one, only the later call is reported to the presenter.
      * */
     @Override
     public void queryGpsCoordinateInfo(String machineId, String intentType,boolean showDialog) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/gps/coordinateInfo.action";
+        final int requestNo = ++mLatestInfoRequest;
         // machineId and intentType are sent as the form fields machineId and source, so intentType
         // goes out under a different name.
         OkHttpUtils.post().tag(this).url(url).addParams("machineId",machineId).addParams("source",intentType)
@@ -96,13 +122,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // As in the list query, a replaced request ends here without a report.
+                if(requestNo != mLatestInfoRequest){
+                    return;
+                }
                 mPresenter.queryGpsCoordinateInfoObserver(null,e);
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                // Details of a machine that is no longer the one asked for must not replace the
+                // details of the current one.
+                if(requestNo != mLatestInfoRequest){
+                    return;
+                }
                 // The checks run in the same order as in the list query: blank, then parse, then
-                // status. Each one returns after reporting, so the presenter is called once.
+                // status. Each one returns after reporting, so the presenter is called once for
+                // the newest request.
                 if(StringUtils.isBlank(response)){
                     onError(null,new Exception("响应数据为空"),id);
                     return;
